The selectable text row on the transfer summary screen always draws its trailing arrow pointing down, and the arrow has no content description. While the choices behind the row are open, the row therefore looks and reads exactly as it does when they are closed. Callers should be able to say, optionally, whether the choices are open. The arrow should then point up while they are open and down while they are closed, and accessibility services should be offered the matching collapse or expand action. Rows that say nothing must look and behave as they do today.

The row works as a drop-down field: it shows a text, ends in `ic_arrow_down`, and calls `onTextSelected` when it is tapped. The trailing `Image` gets a fixed width, an end padding and the drawable, and none of these depends on any state. The function also has no parameter through which a caller could say that the choices are open. The gap therefore starts in the signature, and the drawing code only reflects it.

Accessibility has the same gap. The arrow passes a null `contentDescription`, which is right for a decorative image, but it means that the direction of the arrow reaches sighted users only. The row itself exposes just the click action that `clickable(onClick = onTextSelected)` adds. If I only turned the arrow, a screen reader user would still not learn whether the next tap opens or closes something, so both halves belong in this change.

I add a last parameter, `expanded: Boolean? = null`. Because it comes after `text` and has a default, existing calls still compile, whether they pass their arguments by name or by position. I prefer a nullable type to a plain `false` default, because `false` is a real statement: it says that there is something to expand and that it is closed. A caller that has never said so should not suddenly have its row offer an expand action. Null keeps that case apart, and it matches the way `icon` already uses null for something the row does not have.

For the drawing I rotate the existing drawable by 180 degrees instead of looking for a separate up arrow. I would have to check whether the resources module has such a drawable, and the rotation guarantees that both directions have the same shape and size. An animated turn would be possible, but it is a design decision of its own and the row is correct without it, so the arrow simply switches.

The position of `rotate` in the modifier chain matters. The arrow's `width` contains its end padding, so the drawn image is not centred in the fixed width. Suppose `dropDownIconWidth` is 24.dp and `dropDownIconPaddingEnd` is 8.dp. In a left-to-right layout the image then occupies 0 to 16.dp. A rotation placed before the padding would pivot at 12.dp and move the image to 8 to 24.dp, so the arrow would jump sideways by the padding whenever the state changed. Placed after the padding, the rotation pivots at 8.dp, the centre of the image itself, and the arrow stays where it is.

For accessibility I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs a text, which would have to be translated, whereas the two actions carry the meaning without any string from this function. Only the action that applies is offered. Both call `onTextSelected` and return true, so they do exactly what a tap does and the caller still changes its state in a single callback. The semantics modifier goes after the row's padding and directly before `clickable`, so it covers the same area that reacts to taps.

With `expanded = true`, the present code has no way to receive the value and draws a down arrow with a click action only. The new code draws the arrow at 180f and adds a collapse action next to the click. With `expanded = false`, the rotation is 0f, so the arrow looks as it does today, and an expand action is added. With the argument left out, the rotation is again 0f and the helper returns the modifier it was given, so neither the drawing nor the semantics of the row change.

The row does not hold the state itself. It cannot know when the choices are dismissed by some other route, such as the back button, so a remembered flag inside it could drift away from what is on the screen. The caller passes the current value, and the row follows it on recomposition. The comment at the top of the file speaks of a trailing down arrow, which is no longer always true, so I reword it. The comment above the arrow gains the reason for the order of padding and rotation.

A Compose UI test should pin down all three values. With null, the clickable node has neither an expand nor a collapse action. With false it has only expand, and with true only collapse, and performing the offered action calls `onTextSelected` exactly once. The direction of the arrow is not part of the semantics tree, so a screenshot comparison of the open and closed rows is the better check there. It should use a non-zero `dropDownIconPaddingEnd`, because a wrong order of padding and rotation would not show without it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable row for the transfer summary screen. The row holds an optional
- * leading icon, the text and a trailing down arrow. Sizes and insets come from the dimensions
+ * leading icon, the text and a trailing arrow. The arrow points down, or up while the caller
+ * reports the choices behind the row as expanded. Sizes and insets come from the dimensions
  * object, and colours and type come from the theme scheme and typography.
  */
 package unnamed
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.talneto.android.core.resources.R
 import com.talneto.android.designsystem.theme.TGColorScheme
@@ -32,6 +37,10 @@
     onTextSelected: () -> Unit,
     typography: TGTypography,
     text: String,
+    // Whether the choices that the row opens are showing right now: true turns the arrow upwards,
+    // false leaves it down, and both are reported to accessibility services. Null, the default, is
+    // for a row that reports no such state: the arrow stays down and no extra action is offered.
+    expanded: Boolean? = null,
 ) {
     // Modifier order matters here. The background covers the whole padded area, but clickable
     // comes after padding, so only the inner content region reacts to taps.
@@ -53,6 +62,8 @@
                 end = dimensions.fieldPaddingEnd,
                 bottom = dimensions.fieldPaddingBottom,
             )
+            // Placed after padding as well, so it covers the same region that reacts to taps.
+            .expandedStateSemantics(expanded = expanded, onToggle = onTextSelected)
             .clickable(onClick = onTextSelected),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,13 +86,40 @@
             style = typography.TGBodySMedium,
         )
         // The trailing arrow is drawn whatever the icon argument is. Its end padding sits inside
-        // the fixed width, so it shrinks the drawn image rather than widening the row.
+        // the fixed width, so it shrinks the drawn image rather than widening the row. The rotation
+        // comes after that padding, so the arrow turns around its own centre and does not shift
+        // sideways when the expanded state changes.
         Image(
             modifier = Modifier
                 .width(dimensions.dropDownIconWidth)
-                .padding(end = dimensions.dropDownIconPaddingEnd),
+                .padding(end = dimensions.dropDownIconPaddingEnd)
+                .rotate(if (expanded == true) 180f else 0f),
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = null,
         )
     }
 }
+
+// Tells accessibility services whether the choices behind the row are open. Only the action that
+// applies is offered: expand while they are closed, collapse while they are open. Either one does
+// the same as a tap, so the caller changes its state in a single callback. When expanded is null,
+// the modifier is returned unchanged.
+private fun Modifier.expandedStateSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier {
+    if (expanded == null) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
